Every browse search opens its own session on the metadata server and shuts the platform services down again when it finishes. A migration step that needs several searches therefore pays for a login and a service restart each time. Callers should be able to run a series of searches with the same template over one connection and still tell which results belong to which search. Single searches must behave as they do today.

searchBrowseMetadataObjects takes one XML select, calls connect, runs browseSearch and then calls disconnect in a finally block. As the class comment says, connect starts the local platform services and logs a user in, and disconnect terminates those services. Opening the connection beforehand does not help: connect does nothing when a connection exists, so the first search reuses it, but the finally still closes it and the second search starts from scratch. With three selects A, B and C, a caller today makes three calls and gets three rounds of connect and disconnect.

The cheapest cure to write would be to drop the disconnect when the caller had connected first, but that changes what existing callers get, since some may rely on services being down after a search. A switch that keeps the session open has a similar cost: someone must remember to close it, and a failed search could leave a stale session behind. I prefer a separate method that takes the whole list and owns the connection for exactly the length of the call. It gets its own name, searchAllBrowseMetadataObjects, because an overload would make a call with a literal null as first argument ambiguous. It lives on this class only, since adding it to the interface would reach beyond this file.

The result is a list of lists, one entry per select in the order given. Merging everything into one flat list would be shorter, but the caller could no longer tell which select found an object, and an object matched by two selects would appear twice with no explanation. For A, B and C, where B finds nothing and browseSearch answers with an empty list, the new method returns three entries with an empty one in the middle, after a single connect and disconnect. Each select gets a fresh Filter, so no search string carries over to the next.

An empty list of selects returns an empty result before connect is reached, because logging in just to search for nothing is waste. If any search fails, the whole call fails with the same "Query failure." RuntimeException as now, results gathered so far are discarded, and the finally still disconnects. The single search becomes a call with a one-element list and takes the first entry. Collections.singletonList accepts null and ArrayList stores it, so a null select or a null answer passes through as before, and connect still sits outside the try, so its exceptions are not rewrapped.

The class comment and the remark in the finally block both speak of each search having its own connection, which is no longer accurate for a series, so both need rewording. A test with a stubbed connect and disconnect should pin down one pair of calls for several selects, the order of the entries, no connection for an empty list, and a disconnect when the second of three searches throws.

@@ -3,7 +3,8 @@
  * ConnectionProfile, and runs browse searches through it. connect starts the local platform
  * services, logs in a user, creates a session and takes the user's server interface, and does
  * nothing if already connected. disconnect always clears that state and terminates the services.
- * searchBrowseMetadataObjects wraps each search in its own connect and disconnect, so
+ * searchBrowseMetadataObjects wraps its search in its own connect and disconnect, and
+ * searchAllBrowseMetadataObjects runs a series of searches inside one such pair, so
  * setConnectionProfile must be called before the first search.
  */
 package com.ralnoro.svcs.dm.businessdata.migration.batch;
@@ -24,6 +25,8 @@
 import com.ralnoro.text.Message;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -183,22 +186,44 @@
     @Override
     public List<BrowseMetadataInterface> searchBrowseMetadataObjects(String xmlSelect, String template)
     {
+        return searchAllBrowseMetadataObjects(Collections.singletonList(xmlSelect), template).get(0);
+    }
+
+    /**
+     * Runs several browse searches with the same template over a single
+     * connection. If any search fails, the whole call fails.
+     *
+     * @param xmlSelects The XML selects to search for.
+     * @param template The template applied to every search.
+     * @return Returns one result list per XML select, in the order given.
+     */
+    public List<List<BrowseMetadataInterface>> searchAllBrowseMetadataObjects(List<String> xmlSelects, String template)
+    {
+        List<List<BrowseMetadataInterface>> results = new ArrayList<List<BrowseMetadataInterface>>();
+        // Without any select there is no reason to log in.
+        if (xmlSelects.isEmpty()) {
+            return results;
+        }
         // If the caller had already connected, this reuses that connection, but the finally below
         // still disconnects it.
         connect();
         try {
-            Filter filter = new Filter(); 
-            // The XML select is registered as an explicit search string under the "omi" key, and
-            // the template is passed alongside it.
-            filter.setExplicitSearchString("omi", xmlSelect);
-            filter.setOMRTemplate(template);
-            return _metadataServer.browseSearch(filter);
+            for (String xmlSelect : xmlSelects) {
+                Filter filter = new Filter();
+                // The XML select is registered as an explicit search string under the "omi" key,
+                // and the template is passed alongside it.
+                filter.setExplicitSearchString("omi", xmlSelect);
+                filter.setOMRTemplate(template);
+                List<BrowseMetadataInterface> found = _metadataServer.browseSearch(filter);
+                results.add(found);
+            }
+            return results;
         } catch (ServiceException ex) {
             throw new RuntimeException("Query failure.", ex);
         } catch (RemoteException ex) {
             throw new RuntimeException("Query failure.", ex);
         } finally {
-            // Runs on success and failure alike, so every search ends with services terminated.
+            // Runs on success and failure alike, so every call ends with services terminated.
             disconnect();
         }
     }
